Every camera switch result is reported as a user "switch_camera" click. That includes switches the fragment starts itself, such as restoring the saved facing. These show up in analytics as user clicks and inflate the count.

Wanted:
- A way to create the listener with click reporting off.
- A way to turn reporting on or off later.
- A way to skip the report for just the next switch result, so a programmatic switch is not counted.

The camera state and tool visibility updates must still happen every time. Existing callers must behave exactly as they do today.

Today `onCameraSwitched` does three things on every successful switch. It stores the new facing in `takeFragment.cameraStatus`. It posts a `ToolVisibilityRunnable` to the main thread. Then it unconditionally builds and sends the tracking events: a V1 `switch_camera` click through `TrackHelper.send` and/or the V2 `CameraButtonClickTask`, depending on `reporter.trackType`. The callback has no idea why the switch happened. Its only input is `isFrontCamera`.

So any switch the fragment triggers without a tap is recorded as a "click". The operation string is literally "click". That is the gap: the tracking decision is tied to the callback rather than to the user's intent.

The listener is the natural place to hold that intent, since it is the object that reports. I want two independent controls. The first is a persistent flag, `reportClicks`. It is set through a new two-argument constructor and adjustable through `setReportClicks`, with `isReportClicks` to read it back. It lets a host that handles its own tracking turn reporting off entirely.

The second is a one-shot skip, `skipReportForNextSwitch()`. The fragment calls it just before starting a switch it initiated itself. The next switch result then updates state and visibility but sends no event.

The existing one-argument constructor delegates with `true` and no skip armed. `ToolVisibilityRunnable` and current callers only use that constructor and the public `takeFragment` field, so their behaviour is identical.

I considered making this a parameter of the callback, or a field on `cameraStatus`. But `CameraSwitchCallback` is an interface from the camera contracts, and its signature is not mine to change here. Pushing a "reason" into the camera layer would also spread one analytics concern across modules.

A plain boolean "suppress" flag that the caller must remember to reset would be fragile. If a programmatic switch fails, the flag would linger and swallow the next genuine tap. A one-shot flag consumed by the listener avoids that.

The check goes right after `runOnMainThread` and before the event values are snapshotted. When we are not reporting, we return early. That way we don't even read `getTrackMode()`, `getSegmentCount()` or the tool panel state.

The state update and the visibility post stay above the check. A skipped report must never leave `cameraStatus` stale or the tool buttons in the wrong state.

The one-shot flag is read and cleared before the `reportClicks` test. This way it is consumed by exactly one result, even when reporting is globally off. Otherwise, turning reporting back on later would unexpectedly skip the first tap.

`onCameraSwitchFailed` also clears the one-shot flag. A failure still ends the switch the skip was requested for. Without this, a failed programmatic switch would carry the skip over to the user's next successful switch, hiding a real click.

The persistent flag is not touched on failure. Failures are still not reported at all, as today.

The callbacks probably arrive on a camera thread; the explicit `runOnMainThread` hop suggests it. The setters, meanwhile, will be called from the main thread. So both fields are `volatile`, which makes a flag set on the main thread visible to the callback thread.

The read-then-clear of `skipNext` is not atomic. That is acceptable because switch results for one camera arrive one at a time.

There is one caveat that belongs in the method's comment. `skipReportForNextSwitch()` has to be called before the switch is started. If it is called after the result has already arrived, it applies to the following switch instead.

Two examples:

- Listener built with the one-argument constructor, switch to the front camera. Before and after the change: `setFrontCamera(true)`, visibility posted, and for a V1-supporting track type a V1 event with target_type "switch_camera". For a V2-supporting type, a `CameraButtonClickTask` with "front_camera". Nothing changes.
- Same listener, `skipReportForNextSwitch()` called, then a switch to front. Today a click would be sent. Now `setFrontCamera(true)` and the visibility post still happen, but no V1 or V2 event is produced. A subsequent user switch to the rear camera reports "rear_camera" normally, because the flag was consumed.

If instead the skipped switch fails, the flag is cleared in `onCameraSwitchFailed`. The next successful switch is then reported.

Tests should pin down:

- The default constructor reports on every success.
- `new CameraSwitchListener(fragment, false)` never reports, but still calls `setFrontCamera` and posts the runnable.
- A skip suppresses exactly one success and not the next.
- A skip followed by a failure does not suppress the next success.
- A skip armed while reporting is off is consumed, so re-enabling reporting reports the next switch.

The class header comment currently says the listener always reports after a successful switch. It needs a sentence about the two controls so it stays accurate.

@@ -2,7 +2,9 @@
  * Reacts to camera switch results for SSZMediaTakeFragment. On success it stores the new facing in
  * the fragment's cameraStatus and posts a tool visibility update to the main thread. It then
  * reports a switch_camera click through the V1 tracker, the V2 reporter or both, depending on the
- * reporter's track type.
+ * reporter's track type. Reporting can be turned off for the listener as a whole, or skipped for
+ * the next switch result only (for switches the user did not start); the camera state and tool
+ * visibility updates happen either way.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -23,8 +25,39 @@
 public class CameraSwitchListener implements CameraSwitchCallback {
     public final SSZMediaTakeFragment takeFragment;
 
+    // Whether switch results are reported as switch_camera clicks at all.
+    private volatile boolean reportClicks;
+    // One-shot: skip the report for the next switch result only. Any result, success or failure,
+    // clears it.
+    private volatile boolean skipNext;
+
     public CameraSwitchListener(SSZMediaTakeFragment takeFragment) {
+        this(takeFragment, true);
+    }
+
+    /**
+     * @param takeFragment 拍摄页
+     * @param reportClicks 是否将切换结果上报为 switch_camera 点击
+     */
+    public CameraSwitchListener(SSZMediaTakeFragment takeFragment, boolean reportClicks) {
         this.takeFragment = takeFragment;
+        this.reportClicks = reportClicks;
+    }
+
+    public void setReportClicks(boolean reportClicks) {
+        this.reportClicks = reportClicks;
+    }
+
+    public boolean isReportClicks() {
+        return reportClicks;
+    }
+
+    /**
+     * Skips the click report for the next switch result, for switches that the user did not start.
+     * Must be called before the switch is started; the next result consumes it even if it fails.
+     */
+    public void skipReportForNextSwitch() {
+        skipNext = true;
     }
 
     /**
@@ -36,6 +69,13 @@
         Log.i("SSZMediaTakeFragment", "Take fragment: on camera switch done: " + isFrontCamera);
         takeFragment.cameraStatus.setFrontCamera(isFrontCamera);
         takeFragment.runOnMainThread(new ToolVisibilityRunnable(this, isFrontCamera));
+
+        // The one-shot skip is consumed by this result whether or not reporting is enabled.
+        boolean skipped = skipNext;
+        skipNext = false;
+        if (!reportClicks || skipped) {
+            return;
+        }
 
         // All event values are read from the fragment up front, so the V1 and V2 paths report the
         // same snapshot.
@@ -83,6 +123,9 @@
     @Override
     public void onCameraSwitchFailed(String type) {
         MediaUtils.logInfo("SSZMediaTakeFragment", "Take fragment: on camera switch error");
+        // A failure still ends the switch the skip was requested for, so the skip must not carry
+        // over to the next, possibly user-started, switch.
+        skipNext = false;
     }
 
 }
